The event declaration store spells out the same "look up the tree node, build and attach it if absent" sequence separately for system declarations, for the project or user category, and for the sub category. The dot that separates path segments is also written as a bare literal wherever a path or exclusion key is built or resolved. Anyone changing how nodes are attached or addressed has to find every copy and keep them in step. Each of these rules should be stated once. Stored positions, path format, exclusion keys and lookup results must all stay exactly as they are for existing callers.

The store keeps its lists in a tree of `NamedTreeNode<List>`. To store system declarations, `setSystemDeclarations` asks `root` for the child named `SYSTEM_DECLARATION`, builds and attaches a node when the answer is null, and then sets the list on it. `setProjectOrUserDeclarations` goes through the same steps twice, first for `category` under `root` and then for `subCategory` under the category node. That makes three copies of one rule, differing only in the parent and the name.

Nothing is wrong with the results today; the weakness is in upkeep. The important part of the project and user method is that the list sits two levels below `root`, and that is buried under two null checks. If attaching a node ever needs one more step, it has to be added in three places, and a missed one would make system and project declarations behave differently without any compile error.

The second repetition is the separator. The exclusion key is `category + '.' + subCategory`, the dialog path uses `'.'` twice while it is assembled and once more as the argument to `forceChildByPath`, and the one-argument `getDeclarationsByPath` passes it again. In the dialog case the two uses must agree: a path joined with one character and split on another would end up as a single oddly named node. Nothing in the code says that these characters belong together, so I want one private constant, `PATH_DELIMITER`, to say it.

For the nodes I settle on a private helper, `getOrCreateChild`, which takes the parent and the name and returns the existing child or a newly attached one. The two setters then read as what they are: the system one sets the list on a child of `root`, the other steps down to the category and sets the list on the sub category. Keeping the two setters as separate methods preserves their names and leaves their calling side alone.

The dialog code suggests another way, namely building a path and letting `forceChildByPath` do all the work for projects as well. I reject that. A joined path is split on the dot again, whereas the project setter hands `subCategory` to the tree as one name. With a category of "prj1" and a sub category of "a.b", the present code makes a node called "a.b" directly under "prj1"; a forced path would probably make "a" with "b" below it, and lists would move. A null sub category would also turn into the text "null" instead of being passed on as null.

Take a first call with category "prj1", sub category "groupA" and a list L. Under the present lines `root.getChild("prj1")` gives null, a node "prj1" is attached, its child "groupA" is missing and is attached too, and L is set on it. Under the new lines the helper returns the freshly attached "prj1", then the freshly attached "groupA", and L is set on that. A second call with a list M finds both nodes either way, and M replaces L without any new node.

The keys come out the same as well. With exclusion requested for "prj1" and "groupA", the key is "prj1.groupA" before and after, and with a null sub category it is "prj1.null" in both cases, because a char joined to a string gives the same text whether it is a literal or a constant. For a dialog "d1" and entry "e1" the path remains "__dialog__.d1.e1", and it is still resolved with the same dot.

The constant does not make the separator free to change. The lookup strategies build their own exclusion keys, for instance as `prjId + "." + groupPath`, so the dot is a convention shared with other classes. I keep the constant private, since its job is to tie together the uses inside this class. The two-argument `getDeclarationsByPath` takes its delimiter from the caller and stays as it is, and the one-argument form keeps going straight to `root` instead of through the other overload, so that a subclass overriding one of them sees no difference.

Order matters a little where nodes are created. Today a new node is attached to its parent first and only then receives its list, and the helper keeps that sequence because the list is set on what it returns. The helper is a check followed by an insertion, so it is only safe while the store's lock is held. I state that in its comment, and I still have to check that every route into the two setters takes that lock. The unchecked suppression moves to the helper, where the typed child lookup now happens; the setters probably no longer need it.

A test should pin down that storing twice under the same category and sub category leaves one node carrying the second list, that two sub categories share one category node, and that a sub category containing a dot stays a single node. It should also confirm that system declarations are found under "__System__", that a dialog list is found under its dotted path, and that an excluded group is recognised by the key "prj1.groupA".

@@ -50,6 +50,9 @@
     public static final String DIALOG = "__dialog__";
 
     protected static final String ROOT_NAME = "root";
+
+    /** Separates the names in a path through the declaration tree and in the keys of excluded groups. */
+    private static final char PATH_DELIMITER = '.';
 
     /**
      * Marker instances compared by identity; they carry no event name, constraints or actions, so
@@ -198,7 +201,7 @@
             if (excludeFromInheritance) {
                 // The key joins category and subCategory with a dot; a null subCategory is stored
                 // as "null" in the key.
-                fromInheritanceExcludedGroups.add(category + '.' + subCategory);
+                fromInheritanceExcludedGroups.add(category + PATH_DELIMITER + subCategory);
             }
         }
     }
@@ -222,8 +225,8 @@
             else {
                 // Dialog lists are stored under "__dialog__.dialogId.entryId"; a null declarations
                 // list is accepted here, unlike setEventDeclarations.
-                String path = DIALOG + '.' + dialogId + '.' + entryId;
-                root.forceChildByPath(path, '.', declarations);
+                String path = DIALOG + PATH_DELIMITER + dialogId + PATH_DELIMITER + entryId;
+                root.forceChildByPath(path, PATH_DELIMITER, declarations);
             }
         }
     }
@@ -233,14 +236,8 @@
      * 
      * @param declarations a list of event declarations
      */
-    @SuppressWarnings("unchecked")
     private void setSystemDeclarations(List declarations) {
-        NamedTreeNode<List> systemNode = root.getChild(SYSTEM_DECLARATION);
-        if (systemNode == null) {
-            systemNode = new NamedTreeNode<List>(SYSTEM_DECLARATION);
-            root.addChild(systemNode);
-        }
-        systemNode.setUserObject(declarations);
+        getOrCreateChild(root, SYSTEM_DECLARATION).setUserObject(declarations);
     }
 
     /**
@@ -254,21 +251,32 @@
      * @param subCategory an unique identifier be the list
      * @param declarations a list of event declarations
      */
+    private void setProjectOrUserDeclarations(String category, String subCategory, List declarations) {
+        // Both nodes are created when missing, so the list always sits two levels below root; a
+        // null subCategory is passed straight to the tree.
+        NamedTreeNode<List> catNode = getOrCreateChild(root, category);
+        getOrCreateChild(catNode, subCategory).setUserObject(declarations);
+    }
+
+    /**
+     * Returns the direct child with the given name. Should there be no such child yet then an empty one is created and
+     * attached to the parent.
+     * <p>
+     * Caution: the caller must hold the lock on this store !
+     * </p>
+     * 
+     * @param parent the node to search in
+     * @param name the name of the child; it is taken as a whole and not split into path segments
+     * @return the existing or newly attached child
+     */
     @SuppressWarnings("unchecked")
-    private void setProjectOrUserDeclarations(String category, String subCategory, List declarations) {
-        NamedTreeNode<List> catNode = root.getChild(category);
-        if (catNode == null) {
-            catNode = new NamedTreeNode<List>(category);
-            root.addChild(catNode);
-        }
-        // The sub category node is created when missing, so the list always sits two levels below
-        // root; a null subCategory is passed straight to the tree.
-        NamedTreeNode<List> subCatNode = catNode.getChild(subCategory);
-        if (subCatNode == null) {
-            subCatNode = new NamedTreeNode<List>(subCategory);
-            catNode.addChild(subCatNode);
-        }
-        subCatNode.setUserObject(declarations);
+    private NamedTreeNode<List> getOrCreateChild(NamedTreeNode<List> parent, String name) {
+        NamedTreeNode<List> child = parent.getChild(name);
+        if (child == null) {
+            child = new NamedTreeNode<List>(name);
+            parent.addChild(child);
+        }
+        return child;
     }
 
     /**
@@ -305,7 +313,7 @@
      * @return a NamedTreeNode if they exists else returns 'null'
      */
     protected NamedTreeNode getDeclarationsByPath(String path) {
-        return root.getChildByPath(path, '.');
+        return root.getChildByPath(path, PATH_DELIMITER);
     }
 
     /**
